The dub click callbacks do their one action and stop, so the code that creates them cannot react once the action is done. The stream screen starts or stops dubbing, or flips a setting. Afterwards it may need to refresh, close a sheet or re-read dubbing state. Today it has to wrap the callback in another lambda to do that. Callers should be able to give an optional follow-up step that runs after any of the three actions. Existing constructions must behave exactly as they do now.

Right now `DubActionCallback` holds three final fields: `mode`, `flag` and `target`. Its `invoke` switches on `mode`. Mode 0 passes `!flag` to a `Function1`. Mode 1 calls `DubControl.sync()`, then either stops dubbing or opens `StartDubActivity`. Any other mode either calls `SettingsStore.updateSettings` with an `ActionCallback(10)` or runs a `Function0`. Every branch ends with its own `return result;`, so nothing can happen after the chosen action.

This is awkward for the callers. The stream screen builds these objects with modes 1 and 2 and stores them as click handlers. The flag is captured when the object is built. After a stop or a settings update the screen probably wants to do more, such as re-read dubbing state or dismiss something. The only way to do that now is to wrap the whole object in another `Function0`. That hides the mode and repeats the same glue at each call site.

I want an optional follow-up `Function0` that runs after the action of any mode. I'll store it in a new final field `afterAction`, set by a new four-argument constructor `(int mode, Object target, boolean flag, Function0 afterAction)`. The existing three-argument constructor delegates to it with `null`. The toggle shortcut `(Function1, boolean)` delegates with mode 0 and `null`. All current constructions compile unchanged and get a null follow-up. The fields stay public and keep their names, so anything reading `mode`, `flag` or `target` still works.

I considered folding the follow-up into `target`, for example an array or a pair. That breaks the mode-to-type contract the class comment describes, and it would change what mode 0 and mode 2 cast `target` to. I also considered a follow-up only for mode 1, since dubbing start/stop is the clearest case. But the three modes share one `invoke`, and a single hook after the switch is simpler than three. A separate field keeps `target` meaning exactly what it means today.

Inside `invoke`, each case will end with `break;` instead of `return result;`. After the switch, if `afterAction` is not null it is invoked, and then `result` is returned. The return value is still `Unit.INSTANCE` in every path. The order within each branch is unchanged: mode 1 still syncs before stopping or starting, and the default case still chooses by `flag` between the settings update and the target callback. The comments inside the cases stay accurate. I'll add a sentence to the class Javadoc about the optional follow-up.

For edge cases: the follow-up runs only if the action returns normally. If the cast to `Context` or `Function0` fails, or `startActivity` throws, the exception propagates as before and `afterAction` is skipped. That seems right, because a "done" hook should not fire after a failure. The follow-up runs whatever the flag is, so in mode 2 it fires after the settings update and after the target callback alike. Its own return value is ignored. A null follow-up costs one null check and changes nothing else.

As an example, take `new DubActionCallback(1, context, true)`. Today `invoke` calls `DubControl.sync()`, then `DubControl.stop(context)`, and returns `Unit.INSTANCE`. After the change it does exactly the same, because `afterAction` is null. With `new DubActionCallback(1, context, true, refresh)`, it calls sync, then stop, then `refresh.invoke()`, then returns `Unit.INSTANCE`. Likewise, `new DubActionCallback(onChange, true)` still hands `false` to `onChange` and nothing more.

Tests should cover the following:
- Each of modes 0, 1 and 2 with a null follow-up behaves as before. A recording `Function1` receives the negated flag in mode 0, and in mode 2 with a false flag the recording `Function0` target runs exactly once.
- With a recording follow-up, it runs exactly once and after the action. Ordering can be checked with a shared counter in mode 0 or mode 2.
- When the target cast fails, for example a non-`Function0` target in mode 2 with a false flag, the follow-up is not invoked.

@@ -21,27 +21,39 @@
 
 /**
  * The mode picks the action and fixes the target's type: a Function1 for 0, a Context for 1, and a
- * Function0 otherwise.
+ * Function0 otherwise. An optional follow-up Function0 runs after the chosen action has finished
+ * normally, whatever the mode or flag.
  */
 public final class DubActionCallback implements Function0<Object> {
 
     public final int mode;
     public final boolean flag;
     public final Object target;
+    /**
+     * Runs after the chosen action has finished, or null for none.
+     */
+    public final Function0 afterAction;
 
     public DubActionCallback(int mode, Object target, boolean flag) {
+        this(mode, target, flag, null);
+    }
+
+    /**
+     * Same as the three-argument form, but runs afterAction once the chosen action has finished.
+     * A null afterAction behaves exactly like the three-argument form.
+     */
+    public DubActionCallback(int mode, Object target, boolean flag, Function0 afterAction) {
         this.mode = mode;
         this.flag = flag;
         this.target = target;
+        this.afterAction = afterAction;
     }
 
     /**
      * Shortcut for mode 0, the toggle.
      */
     public DubActionCallback(Function1 onToggle, boolean z) {
-        mode = 0;
-        this.target = onToggle;
-        this.flag = z;
+        this(0, onToggle, z, null);
     }
 
     @Override
@@ -56,7 +68,7 @@
                 // callback.
                 Boolean toggledValue = !hidden;
                 onToggle.invoke(toggledValue);
-                return result;
+                break;
             }
             case 1: {
                 MutableState state = DubService.state;
@@ -70,7 +82,7 @@
                     Intent intent = new Intent(ctx, StartDubActivity.class);
                     ctx.startActivity(intent);
                 }
-                return result;
+                break;
             }
             default: {
                 // A true flag updates settings with an ActionCallback built from 10. Only a false
@@ -81,8 +93,12 @@
                     Function0 callback = (Function0) context;
                     callback.invoke();
                 }
-                return result;
+                break;
             }
         }
+        if (afterAction != null) {
+            afterAction.invoke();
+        }
+        return result;
     }
 }
